A turn whose fields are filled in directly, such as one built from fetched data or read back through Java serialization, exposes its raw strings but not its parsed tiles, words or numeric type. Callers have to remember to replay the setters with the object's own strings before getPlayedTiles, getPlayedWords or getType give anything useful, and a missed step quietly yields null or 0. The turn should derive its parsed forms from whatever it holds, and a failed parse should not leave a half-built tile array behind. The two type mappings should also share one definition so they cannot drift apart.

Today the class holds each turn twice: raw strings in played_tiles, words and type, and parsed forms in the transient playedTiles and playedWords arrays plus the int typeId. The parsed forms appear only when the four-argument constructor or setPlayedTiles, setPlayedWords or setTurnType runs. Nothing in the class runs them for a turn whose string fields were filled in some other way, and getPlayedTiles, getPlayedWords and getType just return whatever the fields hold.

Such turns clearly exist. play_date and turn_points have getters but no setters, and the no-argument constructor sets neither, so those fields are probably written directly by a data mapper using the field names. The same is likely true of played_tiles, words and type. The program works around this: the game code calls lastTurn.setPlayedTiles(lastTurn.getPlayedTilesString()), then setPlayedWords(getWordsString()), then setTurnType(getTypeString()). The object is replaying its own strings into itself. Any other path that reads a fetched or deserialized turn without that ritual sees null arrays and typeId 0. Java serialization has the same gap, because both arrays are transient and come back null.

I want the getters to derive what is missing. getPlayedTiles returns the array as today, but when it is null it first calls setPlayedTiles(played_tiles). getPlayedWords does the same with setPlayedWords(words). Since setPlayedTiles already ignores null or empty input, a turn without a tiles string still answers null. That matters because the validator tests getPlayedTiles() != null before reading the length, and Board builds one turn with a null tile array. getPlayedWordsList now reads through getPlayedWords instead of the field, so it benefits too.

I considered parsing eagerly in a readObject hook instead. That would help only the serialization path, not turns filled by a mapper that never calls a setter. It would also make a malformed string break deserialization of the whole object graph. Lazy parsing in the getters covers both paths, and the exception surfaces where the value is actually wanted.

For derivation to stay correct, the strings and arrays must describe the same thing. Today setPlayedTiles("A|1") on a turn whose played_tiles is "B|2" leaves getPlayedTilesString answering "B|2" while the array says A. So both setters now record the string they parse, and only after the parse succeeds. Null or empty input to setPlayedTiles and null input to setPlayedWords still leave everything as it was. The game code's replay passes the same string back, so storing it changes nothing there.

Recording only after success needs the parse to build into a local array first. Today setPlayedTiles assigns this.playedTiles = new Tile[playedLength] before the loop. For "A|x", Tile("A") is placed in slot 0 and then Integer.valueOf("x") throws NumberFormatException, which leaves a one-element array holding a tile without a board position. With lazy getters that would be worse: the next getPlayedTiles would see a non-null array and return the broken one. So the method now fills a local parsed array and assigns both playedTiles and played_tiles at the end. The same exception still propagates, but the previous array and string survive. setPlayedWords gets the same shape for symmetry.

The type needs a different test, because typeId is an int and 0 cannot mean "unset" by itself. I add a transient boolean, typeIdKnown. The four-argument constructor sets it, because its caller supplies typeId. Both setTurnType overloads set it. getType resolves the id from the text through setTurnType(type) when the flag is false and type is non-null. A mapper that writes fields directly leaves the transient flag false, so a mapped turn with type "PASS" answers 1 from getType, where today it answers 0. A plain new TurnDTO() with nothing set still answers 0.

Java deserialization also leaves the transient flag false, but there typeId was stored in the stream. Re-deriving it from the text would be wrong for a turn whose id has no name of its own. setTurnType(4) stores "OK", which maps back to 3, and the game code checks for type 4. So readObject calls defaultReadObject and then treats any non-zero typeId as known. A zero typeId together with a type text means the turn was written before anything resolved it, so getType still derives it. The one corner is a turn given setTurnType(0), which stores "OK". After a serialization round trip it would report 3. Id 0 has no meaning in the mapping, so I accept that. The hook needs IOException and ObjectInputStream imports. Adding a private readObject does not change the stream format or the serialVersionUID, and nothing new is serialized.

Lazy resolution uses the name-to-id mapping, which is also the moment to stop keeping two hand-written copies of it. The switch in setTurnType(int) and the if chain in setTurnType(String) must list the same pairs. I move the pairs into parallel static arrays, TYPE_IDS and TYPE_NAMES, with 3 and "OK" as the defaults, and add two small lookup helpers. The behaviour stays exact. An unlisted id, 3 and 4 included, becomes "OK". An unlisted name becomes 3 but is stored as given, so "FOO" still gives typeId 3 and type "FOO". Matching uses equals, so case still matters, and a null name still leaves both fields alone. Static fields take no part in serialization, and a mapper normally skips them as well.

I leave the four-argument constructor as it is apart from the flag. It does not invent a type text. Deriving "OK" for type 4 and later feeding it back through setTurnType(String) would silently turn a 4 into a 3. It also cannot rebuild played_tiles from the Tile array, since the only Tile calls available here are the constructor and setBoardPosition. A constructor-built turn therefore still loses its arrays across Java serialization, and the comments claim nothing more than that.

Some differences are visible to callers. getPlayedTiles and getPlayedWords may now return arrays where they returned null. getPlayedTiles can throw NumberFormatException for a malformed played_tiles string, the same error the game code would have hit when replaying it. Because setPlayedWords("") yields one Word built from "", a turn whose words string is empty now returns a one-element array from getPlayedWords and a one-element list from getPlayedWordsList, matching what the replay produces today. getType can return a resolved id instead of 0. A failed parse no longer replaces the previous array. The replay in the game code keeps working and becomes unnecessary. The class header comment and the field comment, which say the arrays stay null until the setters run, need rewording, and so does the empty-list promise of getPlayedWordsList.

Take a turn whose fields hold played_tiles "A|12,B|13", words null, type "PASS" and typeId 0. Today getPlayedTiles returns null and getType returns 0. Afterwards getPlayedTiles returns Tile("A") at position 12 and Tile("B") at position 13, and getType returns 1. A second call to getType finds the flag set and returns 1 without looking up the text again.

A test should cover these cases. First, a turn whose fields are set reflectively to the values above yields those tiles and type 1. Second, a serialized and deserialized turn with typeId 4 and type "OK" still reports 4. Third, setPlayedTiles("A|x") throws and leaves an earlier "B|2" array and string untouched. Fourth, a new TurnDTO() still reports null arrays, an empty list and type 0. Finally, each id in the table maps to its name and back, unlisted ids give "OK", and "FOO" gives 3 while being stored as "FOO".

@@ -1,14 +1,18 @@
 /*
  * Describes one turn, holding both the raw strings (played_tiles, words, type) and parsed Tile and
- * Word arrays. The arrays are transient, so Java serialization keeps only the strings and numbers,
- * and setPlayedTiles and setPlayedWords rebuild the arrays from strings. The two setTurnType
- * overloads keep the numeric typeId and the text type in step with each other.
+ * Word arrays plus a numeric typeId. The arrays are transient, so Java serialization keeps only the
+ * strings and numbers. setPlayedTiles and setPlayedWords rebuild the arrays from strings and record
+ * the string they parsed; when a turn was filled in through its raw fields only, the getters parse
+ * the strings on first use and getType resolves typeId from the type text. The two setTurnType
+ * overloads share one table of ids and names, keeping typeId and type in step with each other.
  */
 package com.drabenex.apalabrados.datasource.dto;
 
 import com.drabenex.apalabrados.model.Tile;
 import com.drabenex.apalabrados.model.Word;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +23,28 @@
 	private static final long serialVersionUID = 208253858676982146L;
 
 	/**
-	 * transient: Java serialization skips it, so after deserialization it is null until
-	 * setPlayedTiles runs; the same holds for playedWords.
+	 * Single table for both setTurnType overloads: TYPE_IDS[i] and TYPE_NAMES[i] name the same turn
+	 * type. An id not listed maps to DEFAULT_TYPE_NAME and a name not listed to DEFAULT_TYPE_ID.
+	 */
+	private static final int[] TYPE_IDS = { 6, 2, 7, 1, 5 };
+	private static final String[] TYPE_NAMES = { "SWAP", "RESIGN", "REJECT", "PASS", "TILE_MISPOSITIONED" };
+	private static final int DEFAULT_TYPE_ID = 3;
+	private static final String DEFAULT_TYPE_NAME = "OK";
+
+	/**
+	 * transient: Java serialization skips it, so after deserialization it is null until it is
+	 * rebuilt, either by setPlayedTiles or by getPlayedTiles parsing played_tiles on first use; the
+	 * same holds for playedWords and words.
 	 */
 	private transient Tile[] playedTiles;
 
 	private transient Word[] playedWords;
+
+	/**
+	 * Whether typeId was set by the constructor taking it, by a setTurnType overload or by
+	 * deserialization. While false, getType derives typeId from the type text.
+	 */
+	private transient boolean typeIdKnown;
 
 	private String played_tiles;
 	private String words;
@@ -50,30 +70,47 @@
 		this.playedWords = words;
 		this.playedTiles = tiles;
 		this.turn_points = turn_points;
+		this.typeIdKnown = true;
 	}
 
 	public String getPlayDate() {
 		return play_date;
 	}
 
+	/**
+	 * Returns the parsed tiles. When none have been parsed yet but played_tiles holds a string, as
+	 * for a turn filled in field by field or read back through Java serialization, the string is
+	 * parsed first, with the same rules and exceptions as setPlayedTiles.
+	 */
 	public Tile[] getPlayedTiles() {
+		if (playedTiles == null) {
+			setPlayedTiles(played_tiles);
+		}
 		return playedTiles;
 	}
 
+	/**
+	 * Returns the parsed words, parsing the words string first when no array exists yet, with the
+	 * same rules as setPlayedWords; an empty string therefore gives one Word built from "".
+	 */
 	public Word[] getPlayedWords() {
+		if (playedWords == null) {
+			setPlayedWords(words);
+		}
 		return playedWords;
 	}
 
 	/**
 	 * Lowercases with Locale.US so the result does not depend on the device locale; for example, a
 	 * Turkish locale would otherwise turn "I" into a dotless i. Returns an empty list rather than
-	 * null when no words have been parsed.
+	 * null when the turn has no words, neither parsed nor in the raw words string.
 	 */
 	public List<String> getPlayedWordsList() {
 		List<String> words = new ArrayList<String>();
-
-		if (playedWords != null) {
-			for (Word word : playedWords) {
+		Word[] parsed = getPlayedWords();
+
+		if (parsed != null) {
+			for (Word word : parsed) {
 				words.add(word.getWord().toLowerCase(Locale.US));
 			}
 		}
@@ -86,72 +123,68 @@
 		return turn_points;
 	}
 
+	/**
+	 * Returns the numeric type. When typeId was never set but the type text was, as for a turn
+	 * filled in field by field, the id is resolved from the text first, as setTurnType(String) does.
+	 */
 	public int getType() {
+		if (!typeIdKnown && type != null) {
+			setTurnType(type);
+		}
 		return typeId;
 	}
 
 	// Tiles are comma separated; each one is "tile|position", or a single value used for both.
 	public void setPlayedTiles(String playedTilesString) {
-		// Null or empty input leaves any previous array untouched. Example: "A|12,B|13" gives
-		// Tile("A") at position 12 and Tile("B") at position 13, while "5" gives Tile("5") at
-		// position 5. A non-numeric position makes Integer.valueOf throw NumberFormatException.
+		// Null or empty input leaves any previous array and string untouched. Example: "A|12,B|13"
+		// gives Tile("A") at position 12 and Tile("B") at position 13, while "5" gives Tile("5") at
+		// position 5. A non-numeric position makes Integer.valueOf throw NumberFormatException; the
+		// tiles are built in a local array, so then neither playedTiles nor played_tiles changes.
 		if (playedTilesString != null && playedTilesString.length() > 0) {
 			String[] tilesString = playedTilesString.split(",");
 			int playedLength = tilesString.length;
-			this.playedTiles = new Tile[playedLength];
+			Tile[] parsed = new Tile[playedLength];
 			for (int i = 0; i < playedLength; i++) {
 				// The pipe is escaped because String.split takes a regular expression, in which a
 				// bare "|" means alternation.
 				String[] specs = tilesString[i].split("\\|");
-				this.playedTiles[i] = new Tile(specs[0]);
+				parsed[i] = new Tile(specs[0]);
 				if (specs.length > 1){
-					this.playedTiles[i].setBoardPosition(Integer.valueOf(specs[1]));
+					parsed[i].setBoardPosition(Integer.valueOf(specs[1]));
 				}
 				else{
-					this.playedTiles[i].setBoardPosition(Integer.valueOf(specs[0]));
+					parsed[i].setBoardPosition(Integer.valueOf(specs[0]));
 				}
 			}
+			this.playedTiles = parsed;
+			this.played_tiles = playedTilesString;
 		}
 	}
 
 	public void setPlayedWords(String wordTiles) {
 		// Words are separated by "-". An empty string still yields one Word built from "", because
-		// split returns the whole input when no separator is found.
+		// split returns the whole input when no separator is found. The parsed string is recorded in
+		// words so that getWordsString describes the same words as the array.
 		if (wordTiles != null) {
 			String[] wordsString = wordTiles.split("-");
 			int lenght = wordsString.length;
-			this.playedWords = new Word[lenght];
+			Word[] parsed = new Word[lenght];
 			for (int i = 0; i < lenght; i++) {
-				playedWords[i] = new Word(wordsString[i]);
-			}
-		}
-	}
-
-	/**
-	 * Maps a numeric id to its name; any id not listed, including 3, becomes "OK".
+				parsed[i] = new Word(wordsString[i]);
+			}
+			this.playedWords = parsed;
+			this.words = wordTiles;
+		}
+	}
+
+	/**
+	 * Maps a numeric id to its name through the type table; any id not listed, including 3 and 4,
+	 * becomes "OK".
 	 */
 	public void setTurnType(int type) {
 		this.typeId = type;
-		switch (type) {
-		case 6:
-			this.type = "SWAP";
-			break;
-		case 2:
-			this.type = "RESIGN";
-			break;
-		case 7:
-			this.type = "REJECT";
-			break;
-		case 1:
-			this.type = "PASS";
-			break;
-		case 5:
-			this.type = "TILE_MISPOSITIONED";
-			break;
-		default:
-			this.type = "OK";
-			break;
-		}
+		this.typeIdKnown = true;
+		this.type = typeNameFor(type);
 	}
 
 	/**
@@ -160,19 +193,8 @@
 	 */
 	public void setTurnType(String type) {
 		if(type!=null){
-			if (type.equals("SWAP")) {
-				this.typeId = 6;
-			} else if (type.equals("RESIGN")) {
-				this.typeId = 2;
-			} else if (type.equals("REJECT")) {
-				this.typeId = 7;
-			} else if (type.equals("PASS")) {
-				this.typeId = 1;
-			} else if (type.equals("TILE_MISPOSITIONED")) { 
-				this.typeId = 5; 
-			} else {
-				this.typeId = 3;
-			}
+			this.typeId = typeIdFor(type);
+			this.typeIdKnown = true;
 			this.type = type;
 		}
 	}
@@ -189,4 +211,36 @@
 		return type;
 	}
 
+	// Looks up the name of a numeric turn type; ids outside the table give DEFAULT_TYPE_NAME.
+	private static String typeNameFor(int typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == typeId) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return DEFAULT_TYPE_NAME;
+	}
+
+	// Looks up the id of a turn type name with an exact, case-sensitive match; names outside the
+	// table, "OK" among them, give DEFAULT_TYPE_ID.
+	private static int typeIdFor(String typeName) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(typeName)) {
+				return TYPE_IDS[i];
+			}
+		}
+		return DEFAULT_TYPE_ID;
+	}
+
+	/**
+	 * Java deserialization skips the constructors, so the transient fields come back null and
+	 * false; the arrays are left for the getters to rebuild from the strings. A non-zero typeId was
+	 * set before the turn was written and is trusted as read, while a zero typeId lets getType
+	 * derive the id from the type text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.typeIdKnown = typeId != 0;
+	}
+
 }
